The compose screen has a character counter under the text box, but it never shows anything. The screen already works out how many of the 200 characters are left on every keystroke, yet the user never sees that number. Nothing stops a longer post either: publishing sends whatever is typed. The counter should show the remaining characters as the user types and when a saved draft is restored. It should stand out once the text goes past the limit. A post over the limit should be refused with a short message instead of being sent.

The text watcher on `et_content` sets `contentcount` to the current text length and `length` to `200 - contentcount` on each change. Apart from that, it only uses the count to enable or grey out `btn_publish`. `length` is computed and then dropped. `tv_content_length` is looked up from `R.id.tv_discuss_input_count` just before the watcher is attached, but no text is ever put into it. In `publish()`, the only content checks are that a circle is chosen and that the text is not made only of newlines or only of spaces. After those checks the text goes through `StringUtil.toUTF8` and is sent however long it is.

The limit of 200 appears three times as a bare number, in the field initialiser, in the watcher and in `getTextCount`. I will give it a name, `MAX_CONTENT_LENGTH`, so the counter, the watcher and the publish check all use one value. The field comment on `length` then needs to say it counts down from that constant and can go negative.

For the display, a small method `showRemainingLength()` writes `length` into `tv_content_length`. It turns the text red when `length` is below zero and restores the normal colour otherwise. I don't want to guess what the normal colour is. I will read it with `getCurrentTextColor()` right after the view is found and keep it in a field. That way, deleting back under the limit returns the counter to whatever the layout defines, and no new import is needed. The watcher calls the method right after recomputing `length`.

`init()` ends by putting the saved draft back with `et_content.setText(content)`. A draft saved in `onDestroy` may already be over the limit, so the counter must be correct from the start. `setText` normally fires the watcher. I will still call `showRemainingLength()` once after it, so the counter is right even if the restored text equals what the field already held.

In `publish()` I add a branch after the empty-text check. If `content.length()` is greater than `MAX_CONTENT_LENGTH`, it shows a toast, "分享内容不能超过200字", built from the constant, and returns without showing the progress dialog or starting the thread. The check runs on `content` before `toUTF8` turns it into an encoded form that is longer than what the user typed. It measures the same thing the watcher measures. Exactly 200 characters is allowed, which matches the counter showing 0 in the normal colour.

I considered using `getTextCount`, which weights characters and recounts URLs. However, `length` is documented as a plain character count, and the publish button already follows that plain count. Using a second measure would let the counter and the refusal disagree with what the user sees. Keeping one plain count is simpler and consistent. I leave the button's clickable state as it is. An over-long post still lets the user press publish, but the toast then explains why nothing is sent.

Examples: with 12 characters typed, `length` is 188 both before and after. The only difference is that the counter now reads 188 in its normal colour, and publishing proceeds as before. With 205 characters, `length` is -5. Today nothing shows it and `publish()` sends all 205 characters. After the change, the counter reads -5 in red, and pressing publish shows the limit toast with no dialog and no request. The draft saving in `onDestroy` is unaffected, so an over-long text is still kept for the user to shorten.

A test should type up to exactly 200 characters and check that the counter reads 0 in the original colour and that publishing is allowed. At 201 it should read -1 in red and publishing should be refused. Restoring an over-long draft should show a negative count right away, and deleting back under the limit should return the colour to normal.

@@ -95,9 +95,18 @@
 	private Button btn_browse_back, btn_delete;
 	private LinearLayout ll_publish;
 	/**
-	 * Recomputed on each text change as 200 minus the current character count.
-	 */
-	private int length = 200;
+	 * Most characters a shared post may hold; the counter under the text counts down from it.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 200;
+	/**
+	 * Recomputed on each text change as MAX_CONTENT_LENGTH minus the current character count; it
+	 * goes negative once the text is too long.
+	 */
+	private int length = MAX_CONTENT_LENGTH;
+	/**
+	 * Text colour the counter has in the layout, restored when the text is back under the limit.
+	 */
+	private int countNormalColor;
 	/**
 	 * 1 means the compose layout is showing and 2 means the browse layout is; onKeyDown uses it to
 	 * decide what Back does.
@@ -223,6 +232,7 @@
 		sp_circle.setOnClickListener(this);
 
 		tv_content_length = (TextView) findViewById(R.id.tv_discuss_input_count);
+		countNormalColor = tv_content_length.getCurrentTextColor();
 
 		et_content.addTextChangedListener(new TextWatcher() {
 			private int contentcount;
@@ -234,7 +244,8 @@
 				// Example: typing one character gives contentcount 1 and length 199, and the
 				// button becomes clickable with white text.
 				contentcount = et_content.getText().length();
-				length = 200 - contentcount;
+				length = MAX_CONTENT_LENGTH - contentcount;
+				showRemainingLength();
 
 				if (contentcount == 0) {
 					btn_publish.setClickable(false);
@@ -264,6 +275,19 @@
 		// Restores the draft that onDestroy saved for this uid.
 		content = getSavedContent();
 		et_content.setText(content);
+		showRemainingLength();
+	}
+
+	/**
+	 * Shows how many characters are left; the count turns red once the text is over the limit.
+	 */
+	private void showRemainingLength() {
+		tv_content_length.setText(String.valueOf(length));
+		if (length < 0) {
+			tv_content_length.setTextColor(Color.RED);
+		} else {
+			tv_content_length.setTextColor(countNormalColor);
+		}
 	}
 
 	/**
@@ -473,6 +497,10 @@
 					|| content.replaceAll(" ", "").equals("")) {
 				Toast.makeText(PublishDiscussActivity.this, "请输入分享内容", 1000)
 						.show();
+			} else if (content.length() > MAX_CONTENT_LENGTH) {
+				// Measured before toUTF8 so the limit matches the counter the user sees.
+				Toast.makeText(PublishDiscussActivity.this,
+						"分享内容不能超过" + MAX_CONTENT_LENGTH + "字", 1000).show();
 			} else {
 
 				content = StringUtil.toUTF8(content);
